The list offers a switch for the divider under header views, but there is no way to put a header, or a footer, on the list at all. Screens that want a title row or a "load more" row above or below the handler's rows have to build it outside the list, where it does not scroll with them. I would like to be able to add header and footer views to the list. Taps and long presses on them should be ignored, and a tapped row should still reach the handler with its position in the handler's own rows.

Today the class wraps a ListView and hands everything to a DefinesListViewHandler. SetHandler sets the handler's adapter on the list and installs click and long-click listeners that pass the raw position straight through. SetHeaderDivider toggles setHeaderDividersEnabled, but nothing in the class ever adds a header view. GetLv hands out the list only as a View, so a caller cannot get at addHeaderView without casting. That switch is therefore dead, and the kit has a gap that list screens commonly need filled.

The obvious fix is to expose addHeaderView and addFooterView. There are two snags. First, ListView counts header and footer views as positions, so once a header exists every position the listeners pass on is shifted by the header count. Handlers written against their own adapter would then act on the wrong row. The bottom footer would also arrive with a position past the end of their data. Second, older Android versions throw if a header or footer is added while an adapter is already set. A caller that calls SetHandler first and then adds a header would crash there.

For the positions, I add one translation point, GetRowPosition. It subtracts lv.getHeaderViewsCount() and checks the result against the number of real rows, which is lv.getCount() minus the header and footer counts. It returns -1 for anything outside that range. Both listeners go through it. The click listener only calls the handler when bClickable holds, handler is set and the row is not negative. The long-click listener returns false, meaning "not consumed", for a header or footer, just as it does today when there is no handler. I make the method public because a scroll-listening handler may want the same translation.

For the adapter ordering, I keep it inside the class rather than documenting "add headers before SetHandler" as a rule. A private helper takes the handler's adapter off with setAdapter(null), adds the view, and puts handler.GetListViewAdapter() back. I deliberately re-set the handler's adapter rather than lv.getAdapter(). On newer Android the latter would already be the HeaderViewListAdapter wrapper, and wrapping it again would duplicate the headers. When no handler is set yet, the view is added directly. The cost is that adding a header to a populated list puts the list back at its top. I say so in the doc comment, since headers are normally added while the screen is being built.

The header and footer views are added with a null data object and isSelectable false. The list then treats them as disabled items and should not fire item clicks for them at all. The -1 check in the listeners still guards the case where that does not hold. I also add SetFooterDivider beside SetHeaderDivider, since footers now exist and setFooterDividersEnabled is the matching call. SetHeaderDivider gets a short comment now that it has something to act on.

Scrolling is where I decide not to translate. The onScroll numbers from the list include header and footer rows in both the first visible index and the total. A handler that checks "first plus visible reaches total" to load more rows still gets consistent arithmetic. Shifting only some of the three numbers would break that, and shifting all of them could make the first index negative while a header is on screen. I leave the forwarding and the dedupe on lastFirst, lastVisible and lastTotal untouched. I only extend the comment there to say the numbers are list positions, and that GetRowPosition maps them to rows.

Existing callers are unaffected. The messaging activity, the speaker list activity and the main activity add no headers or footers. For them the header and footer counts are zero, GetRowPosition(p) is p for every position in range, and every tap and long press reaches the handler exactly as before. The messaging activity's findViewById on GetLv also keeps working, since the row views are the same. The only difference for them is a position outside lv.getCount(), which the list does not report anyway.

Take a list with one header, three handler rows and one footer, so lv.getCount() is 5. Tapping the header gives position 0. Without the translation the handler would be told row 0 and act on its first data row. Now GetRowPosition gives 0 - 1 = -1, and nothing is called. Tapping the second data row gives position 2 and reaches the handler as row 1. The footer at position 4 gives row 3, which is not below the 3 real rows, so it is ignored. With no header at all, a tap at position 2 still arrives as 2.

A test should pin down several things. Positions reach the handler unchanged with no extras. They are shifted by the header count when headers exist. Neither taps nor long presses on headers or footers call the handler, and a long press there reports false. Adding a header after SetHandler does not throw and leaves the handler's rows showing beneath it. The class doc, the SetHandler doc and the onScroll comment are updated so that none of them still describes positions as passed through untouched.

@@ -13,6 +13,8 @@
 /**
  * View kit list: a ListView whose rows, taps and long presses come from a DefinesListViewHandler.
  * A handler that is also an AbsListView.OnScrollListener hears the list's scrolling.
+ * Header and footer views can sit above and below the handler's rows; taps and long presses
+ * reach the handler with the row's position in its own adapter, and never for a header or footer.
  */
 public class DefinesListView extends DefinesView
 {
@@ -50,7 +52,7 @@
 
 	/**
 	 * Shows the handler's adapter and passes row taps, long presses and (if the handler listens)
-	 * scrolling to it.
+	 * scrolling to it. Taps and long presses carry the handler's row, not counting headers.
 	 */
 	public void SetHandler(DefinesListViewHandler listHandler)
 	{
@@ -62,8 +64,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id)
 			{
-				if (bClickable && handler != null)
-					handler.DefinesListViewOnItemClick(clickedView, position);
+				int row = GetRowPosition(position);
+				if (bClickable && handler != null && row >= 0)
+					handler.DefinesListViewOnItemClick(clickedView, row);
 			}
 		});
 
@@ -72,9 +75,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int position, long id)
 			{
-				if (handler == null)
+				int row = GetRowPosition(position);
+				if (handler == null || row < 0)
 					return false;
-				return handler.DefinesListViewOnItemLongClick(clickedView, position);
+				return handler.DefinesListViewOnItemLongClick(clickedView, row);
 			}
 		});
 
@@ -95,6 +99,8 @@
 					// The list also reports a "scroll" after every layout; passing on only real
 					// moves of the visible window keeps a handler that refreshes the list from
 					// starting one layout after another.
+					// The numbers are list positions and count header and footer views as rows;
+					// GetRowPosition turns a position into the handler's row.
 					if (firstVisibleItem == lastFirst && visibleItemCount == lastVisible && totalItemCount == lastTotal)
 						return;
 					lastFirst = firstVisibleItem;
@@ -121,9 +127,64 @@
 		lv.setClickable(bClick);
 	}
 
+	/**
+	 * Whether a divider is drawn under header views.
+	 */
 	public void SetHeaderDivider(boolean bDivider)
 	{
 		lv.setHeaderDividersEnabled(bDivider);
+	}
+
+	/**
+	 * Whether a divider is drawn above footer views.
+	 */
+	public void SetFooterDivider(boolean bDivider)
+	{
+		lv.setFooterDividersEnabled(bDivider);
+	}
+
+	/**
+	 * Puts a view above the rows, below any header added before it. It scrolls with the rows
+	 * and is not a row for taps. Added after SetHandler, the list goes back to its top.
+	 */
+	public void AddHeader(View header)
+	{
+		AddExtraView(header, true);
+	}
+
+	/**
+	 * Puts a view below the rows, below any footer added before it. It scrolls with the rows
+	 * and is not a row for taps. Added after SetHandler, the list goes back to its top.
+	 */
+	public void AddFooter(View footer)
+	{
+		AddExtraView(footer, false);
+	}
+
+	/**
+	 * The handler's row for a position in the list, or -1 for a header or footer.
+	 */
+	public int GetRowPosition(int listPosition)
+	{
+		int row = listPosition - lv.getHeaderViewsCount();
+		int rows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		if (row < 0 || row >= rows)
+			return -1;
+		return row;
+	}
+
+	private void AddExtraView(View extra, boolean bHeader)
+	{
+		// Older Android only takes headers and footers while the list has no adapter,
+		// so the handler's adapter is taken off and put back around the addition.
+		if (handler != null)
+			lv.setAdapter(null);
+		if (bHeader)
+			lv.addHeaderView(extra, null, false);
+		else
+			lv.addFooterView(extra, null, false);
+		if (handler != null)
+			lv.setAdapter(handler.GetListViewAdapter());
 	}
 
 	/**
